The native ad layout listener acts on the very first global layout, whatever size the ad container has at that moment. A container that still measures 0 by 0 can therefore count as an impression, although nothing could have been seen. Callers should be able to require a minimum container width and height in pixels. Smaller layouts are then ignored, for impressions and VAST errors alike, until the size is reached. A caller must also be able to give up waiting. Each listener should do its work at most once, even if its original observer has died. Existing construction keeps accepting any size.

The listener treats the first callback as the right one. At the top of onGlobalLayout it removes itself from the observer if that observer is alive, and goes straight on to the check on nativeMgr.a(nativeMgr.n). The container's dimensions are never consulted. A global layout callback only says that a layout pass of the whole view tree has finished; it does not say that this particular container received any space. A container whose content is still being filled in, or whose parent is collapsed, can easily measure 0 by 0 in that pass.

Take a container that is 0 by 0 in the first pass and 640 by 320 in the second. Under the present lines, with a live observer, the listener unregisters on the first pass and chooses its branch there. If nativeMgr.a(nativeMgr.n) is false and nativeMgr.v is still false, the impression path starts for an area of nothing. The second pass, the one in which the ad has real space, never reaches the listener.

I want the size requirement to be the caller's choice, because the right threshold depends on the placement, and because changing when impressions count for everyone would be a silent change in reported figures. So the existing three-argument constructor stays and passes 0 and 0 to a new one that takes a minimum width and height. With those zeros a 0 by 0 container passes, since 0 >= 0 holds on both sides, and the first layout is acted on as it is now. With 1 and 1, the first pass in my example fails on 0 >= 1 and returns with the listener still registered; the second passes on 640 >= 1 and 320 >= 1, and the work runs then.

Two integers serve better than a simple switch for non-empty containers. A switch would cover only the 0 by 0 case, while a placement may want to ignore a sliver a few pixels high. The values 1 and 1 still express plain non-emptiness. Both dimensions have to be met, so a container of 640 by 0 keeps waiting under 1 and 1. I leave visibility and on-screen position out of it: a layout callback is a poor signal for those, and they would be a different requirement.

The size check belongs before everything else, including the call to nativeMgr.a. Asking the manager first and waiting only on the impression side would let errors out early, but it would also call that method again on every layout while the container is too small, and I would have to check whether repeated calls are harmless. Holding back the whole decision means the manager is asked once, at the moment the ad has its space. The cost is that an error for a container that never reaches the size is not reported, which the caller accepts by setting a minimum.

Waiting makes unregistering matter more. The present code removes the listener only while the observer it was given is alive. Android merges a detached view's observer into the window's observer on attachment and marks the old one dead, with the listeners carried over. In that case the present guard skips the removal and the listener keeps being called on later layouts. The error side, which reports with code "900", has no check of its own around the report that would stop a repeat. The removal therefore has to fall back to the container's current observer when the original one is dead.

Removal alone is not quite enough. A listener removed by another listener during the same dispatch can still receive that round's callback, and a container that has since left its window no longer leads back to the observer that holds the registration. A private finished flag closes both gaps: once it is set, onGlobalLayout returns at once. This also means that an instance cannot be registered again for a second run, which fits a class whose own comment calls it one-shot.

A caller that sets a minimum may also drop the ad before the size is ever reached, and then needs a way to end the wait. I make the same routine public as stop, and the listener uses it itself just before it does its work. Calling it twice is harmless, because the flag stays set and removing an absent listener does nothing. View callbacks arrive on the main thread, so I document that stop belongs there too and add no locking.

Tests should pin down that the three-argument constructor acts on a 0 by 0 container at the first callback, and that a minimum of 1 and 1 ignores 0 by 0 and 640 by 0 and then acts once on 640 by 320. A stopped listener should do nothing when called again, whatever the size. One more case should pass an observer that is no longer alive and check that the listener is removed from the container's current one and that a second callback reports no further error. The opening comment and the short comment on handling only the first callback both have to speak of the required size, or they become false.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener that, on the first global layout of an ad container, either records a
- * native ad impression or reports VAST errors. It unregisters itself, then branches on
+ * One-shot layout listener that, on the first global layout that finds an ad container at its
+ * required size, either records a native ad impression or reports VAST errors. Any size will do
+ * unless the caller sets a minimum; smaller layouts are ignored and the listener stays registered.
+ * Once the size is reached it unregisters itself, then branches on
  * nativeMgr.a(nativeMgr.n). When that is false and nativeMgr.v is still false, it sets v and
  * either runs the impression steps directly (default impression setting) or hands the container to
  * nativeMgr.a. When it is true, it collects the VAST error tracker URLs and reports them with code
@@ -28,19 +30,37 @@
     public final InnerNativeMgr nativeMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // Smallest container size, in pixels, at which a layout is acted on; 0 accepts any size.
+    public final int minWidth;
+    public final int minHeight;
+
+    // Set once the listener has started its work or was stopped; later layouts are ignored.
+    private boolean finished;
 
     public NativeLayoutListener(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container) {
+        this(nativeMgr, observer, container, 0, 0);
+    }
+
+    /**
+     * Creates a listener that ignores layouts until the container is at least minWidth by
+     * minHeight pixels. Call {@link #stop()} to give up on a container that never gets there.
+     */
+    public NativeLayoutListener(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container,
+            int minWidth, int minHeight) {
         this.nativeMgr = nativeMgr;
         this.observer = observer;
         this.container = container;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public void onGlobalLayout() {
-        // 只处理第一次布局回调
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        // 只处理第一次满足尺寸要求的布局回调
+        if (finished || !hasRequiredSize()) {
+            return;
         }
+        stop();
 
         if (!nativeMgr.a(nativeMgr.n)) {
             if (!nativeMgr.v) {
@@ -87,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Ends listening for good. The listener calls this itself just before it does its work; a
+     * caller may call it on the main thread to stop waiting for the required size.
+     */
+    public void stop() {
+        finished = true;
+        // The observer passed in dies when its view tree is attached to a window; the listener
+        // then lives on in the container's current observer.
+        ViewTreeObserver current = observer.isAlive() ? observer : container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private boolean hasRequiredSize() {
+        return container.getWidth() >= minWidth && container.getHeight() >= minHeight;
+    }
 }
